When an avatar's imageUrl is set but the picture cannot be loaded, for example offline or with a dead link, the avatar shows no picture and no initials, so nobody can tell whose it is. It should then look as it does without a picture.

The choice between picture and initials rests only on `!imageUrl.isNullOrBlank()`. That condition says that a URL was given, not that anything came back from it. Once it holds, `AsyncImage` is the only content, and it receives no error painter and no error callback. If the request fails, it draws nothing, and the `else if (initials.isNotEmpty())` branch is never reached, although `initials` has already been computed.

The missing piece is a record of the failure that the condition can read. I keep a boolean `imageFailed` in Compose state, set it from the `onError` callback of `AsyncImage`, and require it to be false for the picture branch. Setting the state triggers recomposition, and the existing fallback takes over. Passing an `error` painter to `AsyncImage` would be shorter, but the initials are composed as content in a separate branch, not held as a painter, so I would have to draw them a second time.

The state has to be remembered with `imageUrl` as its key. With a plain `remember`, one failure would keep hiding the picture after the caller passes a different, working URL. With the key, a new URL starts again at false and gets its own attempt. The same URL is not tried again while the avatar stays in the composition, which I accept because the initials are a usable result. While a request is still running nothing changes: the initials do not appear early, so they do not flash before a picture that loads. The KDoc promises the picture whenever `imageUrl` is set, so it needs correcting too.

Take the name "Ada Lovelace" with a URL that answers 404. Today the condition is true and stays true, so the circle has no content. With the new condition, `onError` sets `imageFailed` to true and the avatar shows "AL". With a null URL, both versions show "AL" at once. A UI test should pin down the failing URL, and also a change from a failing URL to a working one, which must bring the picture back.

@@ -17,6 +17,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,8 +31,9 @@
 import coil.compose.AsyncImage
 
 /**
- * Round avatar: the picture when imageUrl is set, otherwise up to two initials of name ("Ada
- * Lovelace" gives "AL"), or a person icon for a blank name. Clickable only with an onClick.
+ * Round avatar: the picture when imageUrl is set and loads, otherwise up to two initials of name
+ * ("Ada Lovelace" gives "AL"), or a person icon for a blank name. While the picture is loading,
+ * only the background shows. Clickable only with an onClick.
  */
 @Composable
 fun InitialAvatar(
@@ -52,13 +57,16 @@
             .filter { it.isNotEmpty() }
             .take(2)
             .joinToString("") { it.first().uppercase() }
-        // A null or blank URL falls through to the initials.
-        if (!imageUrl.isNullOrBlank()) {
+        // Keyed on the URL, so a new URL gets its own attempt after an earlier one failed.
+        var imageFailed by remember(imageUrl) { mutableStateOf(false) }
+        // A null or blank URL, or a picture that failed to load, falls through to the initials.
+        if (!imageUrl.isNullOrBlank() && !imageFailed) {
             AsyncImage(
                 model = imageUrl,
                 contentDescription = name,
                 modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                onError = { imageFailed = true }
             )
         } else if (initials.isNotEmpty()) {
             // The font size is 40% of the avatar size, so a 40 dp avatar gets 16 sp text.
